The profile object has latitude, longitude and city fields, but nothing stores or restores them. After construction they are always null. Any location a screen writes into them is lost on restart, so every request that sends the position or city starts empty until a new fix arrives. The profile setters already persist each value so a later refresh returns it. The location should work the same way: it should be remembered whether or not anyone is logged in, and reloading should never turn a missing value into the text "null". Callers also need a simple way to ask whether a usable position is known.

Today the class mirrors the "userinfo" preferences. The constructor calls load. When the Boolean login flag in "other" is true, load copies each profile key into its field through String.valueOf. When the flag is false, it blanks every profile field to the empty string. The setters for nick name, school, major and the other profile fields write the field and the matching preference key together, so a later load returns the same value. Latitude, longitude and city are outside all of this. The field comment says so plainly: load never sets them, so after construction they are null.

Other code does use them. The home screen assigns the longitude string directly and sends the latitude as a request parameter. The campus picker sends the city as "city_name". Because none of it is persisted, the last known position exists only in one in-memory object. A fresh instance, such as a new process or another bean, starts with nulls, and those requests go out without a position until location services deliver a new fix. That gap is what I want to close.

The obvious shortcut is to add three more lines to the logged-in branch of load that read "latitude", "longitude" and "city" from the "userinfo" map. I reject that for two reasons. First, a location is a property of the device, not of the account. A logged-out user browsing the home screen still has a position, and the logged-out branch would blank it or never reach it. Second, load uses String.valueOf on map.get, so a key that is absent becomes the four-character text "null", as the existing comment warns. For latitude that would be worse than today's null, because the home screen would send lat=null to the server as if it were a coordinate.

So I keep the location in its own preferences file, "location", with keys named after the fields. I add private constants for the file name and keys so the loader and the setters cannot drift apart. These are new keys in a new file. Nothing already saved or expected by a server changes shape, and the "userinfo" keys and the login flag are untouched.

Loading goes into a private loadLocation, which load calls after the login if/else. It therefore runs in both the logged-in and logged-out cases, and from the constructor as well as from later refreshes such as the one the profile tab makes. It reads the map with PrefsHelper.getAll, the way load already reads "userinfo". For each of the three keys it overwrites the field only when the map holds a non-null value. Two things follow from that. A value that was never stored can never come back as "null". And a location that some screen assigned in memory, without storing it, survives a later load instead of being wiped back to null. That matters because the home screen currently writes the field directly, and I do not want a refresh elsewhere to undo it.

To store a location, I add setLatitude, setLongitude and setCity. They follow the shape of the existing setters: assign the field, then PrefsHelper.put into the location file. For the common case of a fresh fix, setLocation(lat, lng, cityName) sets all three at once. Coordinates usually arrive before the city has been looked up, so a null cityName leaves the current and stored city alone rather than overwriting it. The coordinates are stored as given, exactly as the profile setters store whatever they receive.

I also add hasLocation. It answers true only when both latitude and longitude are non-null and non-empty. Callers building request parameters can then decide whether to include a position without repeating that check. The city is deliberately not part of it, because a position without a city name is still usable for distance queries.

Direct field assignment keeps working. The fields stay public with the same names and types, so the home screen's longitude assignment, the lat parameter and the city_name lookup all compile and behave as before. The only difference is that values stored through the new setters come back after construction instead of null. Nothing changes for the profile fields. The logged-in branch still maps the same keys, the logged-out branch still blanks the same twenty-three fields, and toString already prints y_latitude, x_longitude and city, so its output format stays as it is.

Take a concrete case. Suppose the location preferences hold latitude "31.23" and longitude "121.47" but no city, and the user is logged out. Under the present code, a new instance has latitude, longitude and city all null, and the profile fields are empty strings. Under the new code, the profile fields are still empty strings, latitude is "31.23", longitude is "121.47", city stays null, and hasLocation returns true.

A second case is an install where nothing was ever stored. The present code gives null for all three location fields. The new code gives the same three nulls, because absent keys are skipped rather than turned into text. hasLocation returns false. If the home screen then assigns longitude directly and the profile tab calls load, longitude keeps its in-memory value in both versions.

Several comments have to follow the behaviour. The file header describes load in terms of "userinfo" and the login flag only, so it gains a sentence about the location preferences being read regardless of login. The field comment that says load never sets these three becomes false and is rewritten. The comment over the setters says they persist under the keys load reads, which is still true, but it should also say that the location setters use their own file.

Subclassing needs a thought. A singleton variant extends this class, and load runs from the constructor. Making loadLocation private keeps that call from dispatching into a subclass override. The AndroidAnnotations bean wrapper only needs the public no-arg constructor, which is unchanged.

There is one edge I accept rather than handle. If something ever stores a literal null through setLatitude, what PrefsHelper.put does with it is up to that helper, and I leave it alone. The profile setters already pass their arguments through unchecked, and I want the location setters to match them. The loader is still safe in that case, because a null in the map is skipped.

A test should pin down four things. First, with an empty location file, construction leaves the three fields null and hasLocation is false. Second, after setLocation("31.23", "121.47", "Shanghai"), a new instance reports those same three strings, logged in or not. Third, setLocation with a null city keeps a previously stored city. Fourth, a value assigned directly to a field survives load when nothing is stored, and is replaced by the stored value once one exists.

@@ -3,6 +3,8 @@
  * preferences when the login flag in "other" is true and sets every loaded field to the empty
  * string otherwise. load is public, so it can be called again to refresh the fields. Each setter
  * writes both its field and the matching preference key, so a later load returns the new value.
+ * The last known location (latitude, longitude, city) is kept apart in the "location"
+ * preferences and is read by load whether or not the user is logged in.
  */
 package com.renranor.asforum.entities;
 
@@ -41,11 +43,19 @@
 	public String signFlag;
 	
 	/**
-	 * load never sets latitude, longitude or city, so after construction they are null.
+	 * The last known location. load reads it from the "location" preferences whether or not
+	 * the user is logged in; a value that was never stored is left as it is, so after
+	 * construction it is null until setLatitude, setLongitude, setCity or setLocation stores
+	 * it. Assigning the fields directly still works but is not remembered.
 	 */
 	public String latitude;
 	public String longitude;
 	public String city;
+
+	private static final String LOCATION_PREFS = "location";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY = "city";
 
 	
 	public UserInfoEntity() {
@@ -112,14 +122,37 @@
 			this.scoreTotal = "";
 			this.signFlag = "";
 		}
+		loadLocation();
 
 		
 	}
 	
 	
 	/**
+	 * Reads the stored location. Only keys that hold a value overwrite the fields, so a missing
+	 * key never turns into the text "null" and a location assigned in memory survives a
+	 * refresh while nothing has been stored yet.
+	 */
+	private void loadLocation() {
+		Map<String, Object> loc = PrefsHelper.getAll(LOCATION_PREFS);
+		Object lat = loc.get(KEY_LATITUDE);
+		if (lat != null) {
+			this.latitude = String.valueOf(lat);
+		}
+		Object lng = loc.get(KEY_LONGITUDE);
+		if (lng != null) {
+			this.longitude = String.valueOf(lng);
+		}
+		Object c = loc.get(KEY_CITY);
+		if (c != null) {
+			this.city = String.valueOf(c);
+		}
+	}
+	
+	/**
 	 * The setters persist under the keys that load reads, which differ from the field names; for
-	 * example, nickName is stored as "nick_name".
+	 * example, nickName is stored as "nick_name". The location setters write to the "location"
+	 * preferences instead of "userinfo".
 	 */
 	public void setHeadPicture(String imgUrl){
 		headPicture = imgUrl;
@@ -176,7 +209,42 @@
 		PrefsHelper.put("userinfo", "checkflag", cf);
 	}
 	
-
+	public void setLatitude(String lat){
+		this.latitude = lat;
+		PrefsHelper.put(LOCATION_PREFS, KEY_LATITUDE, lat);
+	}
+	
+	public void setLongitude(String lng){
+		this.longitude = lng;
+		PrefsHelper.put(LOCATION_PREFS, KEY_LONGITUDE, lng);
+	}
+	
+	public void setCity(String cityName){
+		this.city = cityName;
+		PrefsHelper.put(LOCATION_PREFS, KEY_CITY, cityName);
+	}
+	
+	/**
+	 * Stores a whole location fix at once. A null cityName keeps the current city, since the
+	 * coordinates usually arrive before the city name is known.
+	 */
+	public void setLocation(String lat, String lng, String cityName){
+		setLatitude(lat);
+		setLongitude(lng);
+		if (cityName != null) {
+			setCity(cityName);
+		}
+	}
+	
+
+	/**
+	 * Whether both coordinates are known and not empty. The city is not required.
+	 */
+	public boolean hasLocation(){
+		return latitude != null && latitude.length() > 0
+				&& longitude != null && longitude.length() > 0;
+	}
+	
 	/**
 	 * Some labels differ from the field names; for example, aid is printed as id.
 	 */
